The failure path is tested for only one endpoint, the search ranking page. Every social call, both reward calls, and the search, pin and force-pin calls are checked only with a successful code-0 reply. A broken error path on any of them would go unnoticed, whether onError is skipped, onAfter is missing, or onError gets the wrong request. Each API should also be driven through HTTP error statuses and unparsable bodies, and each check should confirm that the request handed to onError is the one that failed. `pinSide` with `false` also has no coverage today.

Today every case goes through `send`. It primes the forum rule with a status and a body, builds a `Recorder`, lets the lambda make one API call, and then idles the main looper in 10 ms steps for up to 500 rounds until "after" shows up. It returns one string: the request the server saw, an arrow, and the callback names in order. The success tests use the two-argument overload, which wraps a data string in a code-0 envelope with status 200. That gives good coverage of request bodies and of the before/success/after order for all three APIs.

The failure side is much thinner. `errorAnswersReachOnErrorThenOnAfter` is the only test that makes a request fail, and it only calls `SearchApi.loadPage`. It checks a 500 with a JSON body and a 200 with "not json". For the first of these it also checks that `Recorder.failed`, the `RequestCall` passed to onError, has exactly the resolved topics-rank URL. To get at that recorder it needs a one-element array, because `send` hides the recorder it creates. None of the other nine calls across the three API classes are ever run against a failing server.

That gap is real. These API classes probably share a base that builds the request and routes results through the callback, but each method passes its own path and parameters. An error in how one of them wires its callback would not show up while the server answers 200 with valid JSON. That could be a path constant that leads to a different request object, or a callback handed to the wrong overload. The error test also shows that `Recorder.failed` is the piece that tells a caller which request broke. Nothing checks it outside topics-rank.

What I want is a failure helper as convenient as `send`. It should return a single comparable string, so every error case fits in one `assertEquals` and a failing assertion shows all of it at once. To build that I split the looper-pumping part of `send` into a private `run` method that returns the `Recorder`. `send` then calls `run` and formats the same string as before. A new `fail` method calls `run` and adds " at " and the path of the failed request. Splitting it this way keeps the wait loop in one place, so timeouts behave the same whichever helper a case uses. The existing comment about a timeout showing the events seen so far stays with the formatting, where it still applies.

For the suffix I take the path, not the full URL. The one existing check compares against `ApiPaths.getUrl(ApiPaths.sideTopicsRank)`, but this test only uses that one constant name, and I do not want to guess names for the other endpoints. The path comes from `URI.create(...).getPath()` on `failed.getRequest().url().toString()`, which needs only the standard library and the call chain the file already uses. The request reaches the forum rule, and the rule reports paths like "/side/topics-rank". So the path of the URL inside the failed `RequestCall` should be exactly the path already at the front of the string. Each expected value therefore names the path twice, and a mismatch between what was sent and what onError reports shows up directly.

If onError never runs, `failed` stays null. `fail` writes "none" in that case and does not throw. Say a call succeeds when it should have failed. The assertion then shows "[before, success …, after] at none", which tells much more than a NullPointerException from inside the helper would.

The existing full-URL check stays exactly as it is, with its `last` array. It is stronger than the path check because it also pins the scheme, host and port that `ApiPaths` resolves to, and I am not loosening any assertion. Its second case, the 200 with "not json", moves from `send` to `fail`. The events part of the expected string stays the same, and " at /side/topics-rank" is added, so that case now also proves onError received the topics-rank request.

Take `api.loadPage(1, cb)` answered with 200 and "not json". Today the result is "POST /side/topics-rank {"page":1} -> [before, error 200, after]", and nothing is said about which request onError got. With `fail` the string becomes "POST /side/topics-rank {"page":1} -> [before, error 200, after] at /side/topics-rank". The call and the reply are the same. The only new part is the path of `Recorder.failed`.

On the social side, a new test runs all four calls against failures. The request bodies in its expected strings are the ones the success test already pins, so what the test adds is the error behaviour itself. `followUser("7", 1, cb)` answered with 500 and "{}" should give "POST /user/follow {"follow":1,"follower_id":"7"} -> [before, error 500, after] at /user/follow". Under today's code no test can get that string out, because nothing drives the call into an error. `fetchByOffset` and `loadPostPage` get a 500 as well. `deleteMessage` gets the unparsable 200, because the search test shows that case reports the HTTP status, not 0.

The reward test treats `submitReward` the same way, with a 500. It checks `queryUserReward` twice. The first check uses a 404 to show that the code passed to onError is the HTTP status in general, not just 500. The second uses the unparsable 200. The long reward body, with its float `gold` as 2.5, is repeated in the error case so the whole request is still compared and the check does not shrink to the path alone.

Search gets its own error test for the calls the existing one skips. `search` and `pinSideAt` get a 500, and `pinSide` with `true` gets the unparsable 200. The last two both post to side/like, and their bodies differ only in `force`. So the body on the left checks that the right variant was used, and the path on the right checks that onError got that side/like request. In the success test I also add `pinSide("8", false, 4, cb)`. The comment there says `pinSideAt` sends force 0 and `pinSide(true)` sends force 1, but nothing checks that `pinSide(false)` sends force 0. I expect the same body as `pinSideAt` with a new payload word, so the events still tell the cases apart.

Every new case primes its own reply through `run` before the call, in the same way `send` does, so cases in a test do not leak into each other. All of them wait on the same "after" condition. If any error path fails to reach onAfter, the assertion fails after about five seconds and shows the partial events plus "at none" or the recorded path. That covers the missing-onAfter failure as well.

The file header says each test checks the request and the callback order, and it describes a single "METHOD /path body -> [events]" string. That is no longer the whole picture, so I extend the header to say that error cases also add the path of the request given to onError. The javadoc on `send` still fits, and the new `run` and `fail` methods get short javadocs in the file's style. The only new import is `java.net.URI`, placed before the `java.util` imports. Nothing outside this test refers to these private helpers, so renaming and splitting them inside the class is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SocialApi, RewardApi and SearchApi against the ForumServer rule.
  * Each checks both the request the server saw and the order of callbacks. A case primes a reply,
  * makes one call with a Recorder, and pumps the main looper until onAfter. It then compares a
- * single "METHOD /path body -> [events]" string.
+ * single "METHOD /path body -> [events]" string. Error cases append " at /path", the path of the
+ * RequestCall handed to onError, so they also check that the callback names the failed request.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -62,8 +64,8 @@
         }
     }
 
-    /** Answers with data, makes the call and returns what the server received and what the callback got. */
-    private String send(int code, String body, Consumer<Recorder> call) throws InterruptedException {
+    /** Answers with the given reply, makes the call and pumps the main looper until onAfter. */
+    private Recorder run(int code, String body, Consumer<Recorder> call) throws InterruptedException {
         // Primes the server's next reply before the call is made.
         forum.answer(code, body);
         Recorder recorder = new Recorder();
@@ -74,9 +76,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return recorder;
+    }
+
+    /** Answers with data, makes the call and returns what the server received and what the callback got. */
+    private String send(int code, String body, Consumer<Recorder> call) throws InterruptedException {
+        Recorder recorder = run(code, body, call);
         // On timeout the list lacks "after", so the assertion fails and shows the events seen so
         // far.
         return forum.received() + " -> " + recorder.events;
+    }
+
+    /**
+     * Like send, but also appends the path of the RequestCall handed to onError, or "none" when
+     * onError never ran, so a failure case checks that the callback names the request that failed.
+     */
+    private String fail(int code, String body, Consumer<Recorder> call) throws InterruptedException {
+        Recorder recorder = run(code, body, call);
+        String path = recorder.failed == null
+                ? "none"
+                : URI.create(recorder.failed.getRequest().url().toString()).getPath();
+        return forum.received() + " -> " + recorder.events + " at " + path;
     }
 
     private String send(String data, Consumer<Recorder> call) throws InterruptedException {
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void socialApiErrorsReachOnErrorWithTheFailedRequest() throws Exception {
+        SocialApi<BaseEntity<String>> api = new SocialApi<>();
+        // Every call reports the HTTP status to onError before onAfter, and the RequestCall it
+        // hands over points at the same path the server saw.
+        assertEquals("POST /user/follow {\"follow\":1,\"follower_id\":\"7\"} -> [before, error 500, after] at /user/follow",
+                fail(500, "{}", cb -> api.followUser("7", 1, cb)));
+        assertEquals("POST /user/message-list {\"offset\":\"40\",\"type\":2} -> [before, error 500, after]"
+                        + " at /user/message-list",
+                fail(500, "{}", cb -> api.fetchByOffset(2, "40", cb)));
+        assertEquals("POST /user/delete-message {\"id\":\"12\",\"type\":1} -> [before, error 200, after]"
+                        + " at /user/delete-message",
+                fail(200, "not json", cb -> api.deleteMessage(1, "12", cb)));
+        assertEquals("POST /user/list {\"last_post_id\":5,\"last_side_id\":6,\"last_year\":\"2025\",\"page\":\"2\",\"uid\":\"7\"}"
+                        + " -> [before, error 500, after] at /user/list",
+                fail(500, "{}", cb -> api.loadPostPage("7", "2", 5, 6, "2025", cb)));
+    }
+
+    @Test
     public void rewardApiPostsRewardAndLookup() throws Exception {
         RewardApi<BaseEntity<String>> api = new RewardApi<>();
         // The float 2.5f must appear as 2.5, and each of the other arguments must map to its named
@@ -113,6 +151,21 @@
                 send("rewarded", cb -> api.submitReward(1, 30, 2, "link", 4, 9, 2.5f, "thanks", cb)));
         assertEquals("POST /reward/user-info {\"uid\":9} -> [before, success info, after]",
                 send("info", cb -> api.queryUserReward(9, cb)));
+    }
+
+    @Test
+    public void rewardApiErrorsReachOnErrorWithTheFailedRequest() throws Exception {
+        RewardApi<BaseEntity<String>> api = new RewardApi<>();
+        // The full reward body is still compared on failure, not only the path.
+        assertEquals("POST /reward/reward {\"desc\":\"thanks\",\"gold\":2.5,\"rewardtype\":1,\"targetid\":30,"
+                        + "\"targetlink\":\"link\",\"targetsource\":4,\"targettype\":2,\"touid\":9}"
+                        + " -> [before, error 500, after] at /reward/reward",
+                fail(500, "{}", cb -> api.submitReward(1, 30, 2, "link", 4, 9, 2.5f, "thanks", cb)));
+        // Any HTTP error status is passed through as the code, not only 500.
+        assertEquals("POST /reward/user-info {\"uid\":9} -> [before, error 404, after] at /reward/user-info",
+                fail(404, "{}", cb -> api.queryUserReward(9, cb)));
+        assertEquals("POST /reward/user-info {\"uid\":9} -> [before, error 200, after] at /reward/user-info",
+                fail(200, "not json", cb -> api.queryUserReward(9, cb)));
     }
 
     @Test
@@ -127,6 +180,9 @@
                 send("pinned", cb -> api.pinSideAt("8", 4, cb)));
         assertEquals("POST /side/like {\"force\":1,\"position\":4,\"side_id\":\"8\"} -> [before, success forced, after]",
                 send("forced", cb -> api.pinSide("8", true, 4, cb)));
+        // pinSide with false sends force 0, the same body pinSideAt sends.
+        assertEquals("POST /side/like {\"force\":0,\"position\":4,\"side_id\":\"8\"} -> [before, success unforced, after]",
+                send("unforced", cb -> api.pinSide("8", false, 4, cb)));
     }
 
     @Test
@@ -143,8 +199,25 @@
         // The RequestCall given to onError wraps the request actually sent, so its URL is the
         // resolved topics-rank URL.
         assertEquals(ApiPaths.getUrl(ApiPaths.sideTopicsRank), last[0].failed.getRequest().url().toString());
-        // Status 200 with an unparsable body also fails, and reports 200 rather than 0.
-        assertEquals("POST /side/topics-rank {\"page\":1} -> [before, error 200, after]",
-                send(200, "not json", cb -> api.loadPage(1, cb)));
+        // Status 200 with an unparsable body also fails, reports 200 rather than 0, and still hands
+        // onError the topics-rank request.
+        assertEquals("POST /side/topics-rank {\"page\":1} -> [before, error 200, after] at /side/topics-rank",
+                fail(200, "not json", cb -> api.loadPage(1, cb)));
+    }
+
+    @Test
+    public void searchApiErrorsReachOnErrorWithTheFailedRequest() throws Exception {
+        SearchApi<BaseEntity<String>> api = new SearchApi<>();
+        assertEquals("POST /side/search-topic {\"keyword\":\"cats\",\"page\":1} -> [before, error 500, after]"
+                        + " at /side/search-topic",
+                fail(500, "{}", cb -> api.search(1, "cats", cb)));
+        // Both pin calls post to side/like; the body tells them apart and the path confirms that
+        // onError got the side/like request.
+        assertEquals("POST /side/like {\"force\":0,\"position\":4,\"side_id\":\"8\"} -> [before, error 500, after]"
+                        + " at /side/like",
+                fail(500, "{}", cb -> api.pinSideAt("8", 4, cb)));
+        assertEquals("POST /side/like {\"force\":1,\"position\":4,\"side_id\":\"8\"} -> [before, error 200, after]"
+                        + " at /side/like",
+                fail(200, "not json", cb -> api.pinSide("8", true, 4, cb)));
     }
 }
